The input box with a character limit counts every character as one. A Latin letter or digit uses as much of the allowance as a Chinese character, so product titles full of model numbers run out of room early. Screens should be able to opt in to counting two half-width characters (ASCII and the half-width forms) as one, with an odd one rounded up. The counter, the cut-off and the limit toast must all agree on that count, and switching while the field holds text must take effect at once. Screens that don't opt in must behave exactly as today.

The widget has one notion of size, and it is `s.length()`. The counter prints it, the overflow check compares it with `mMaxNum`, the cut takes `s.subSequence(0, mMaxNum)`, and `afterTextChanged` compares it with the limit to decide on a toast. Every UTF-16 unit therefore costs one, whether it is a Chinese character or a digit. That is a sensible default, but a Chinese form that says "N 个字" often means N full-width characters, with Latin text at half price.

The goods upload screen shows why this matters. It sets a limit of 60 on a goods title, and titles of that kind mix Chinese with model numbers and units. A title such as "壳牌机油 4L" has four Chinese characters, a space, a digit and a letter, so today it shows as 7 of the allowance. Counted in half-width steps it is eight halves for the Chinese part plus three for the rest, eleven in all, which rounds up to 6.

I want this to be an option and not a new rule. Existing callers pass a number to `setMaxNum` and presumably expect it to bound the string length, and a server may well enforce the same bound. So the new flag `mHalfWidthAsHalf` starts out false, and in that state `countOf` returns `text.length()` directly while `cutToLimit` returns `text.subSequence(0, mMaxNum)`. Those are the very expressions used now, so a screen that never touches the option gets the same counter, cut and toasts.

The real risk is that the places that measure text drift apart. If the counter used the new measure and the cut still used the raw length, a user would see 8/10 and lose characters anyway. So I route the counter, the overflow check and the toast through one method, `countOf`, have `cutToLimit` add up the same halves with the same rounding, and let `showCount` be the single way the counter is written while text changes. `setMaxNum` keeps writing its own "0/max", which is right for an empty field under either way of counting.

For the arithmetic I work in halves: one for a half-width character, two for anything else. The alternative is a fractional count shown as 5.5/60, but the limit is parsed as an integer and the toast talks about whole characters, so a fraction would look out of place. Rounding up is the safe direction. A lone letter shows as 1 and not 0, and the count exceeds the limit exactly when the halves exceed twice the limit. Comparing rounded counts also avoids doubling `mMaxNum`, which could overflow for a huge limit.

What counts as half-width needs a firm definition. I take everything up to 0x7F, which covers ASCII letters, digits, punctuation, spaces and line breaks, and the range 0xFF61 to 0xFFDC, which holds the half-width katakana, hangul and related punctuation. Accented Latin letters stay at full price. Going by encoded byte length would be another route, but it makes the answer depend on a charset and gives Chinese characters three units in UTF-8, which is not the two-for-one rule wanted here.

The cut can no longer be a fixed index, because the number of characters that fit depends on which they are. `cutToLimit` walks from the start, adds up halves, and stops before the first character that would push the rounded count past the limit. This keeps the current policy of dropping from the tail. Since a character weighs at most two halves, the kept text always ends on twice the limit or one half short of it, and both round up to the limit itself.

Take a limit of 10 and a paste of 15 ASCII letters into an empty field. Today `s.length()` is 15, the check succeeds, the first 10 letters stay and the toast names the limit. With the option on, 15 halves round up to 8, nothing is cut and the counter reads 8/10. With the option off the new lines still see 15 and still keep 10.

A less tidy case under the same limit is nine Chinese characters, one letter and then another Chinese character. Their lengths add up to 11, so today the last one is cut. With the option on, the halves are 18, 19 and then 21, which rounds up to 11, so the last character is cut as well. What remains is 19 halves, shown as 10/10. That is correct: another letter would still fit, but another Chinese character would not.

That case has a small effect on the toast in `afterTextChanged`. With the option on, both 19 and 20 halves count as 10, so typing the last two letters of a full field shows the message twice. I could compare raw halves there instead, but then the counter could read 10/10 with no message, and a cut that ends on 19 halves would not be recognised as full. Following the displayed count is easier to explain, and I note it in the comment.

Switching while the field holds text is the case most easily forgotten. Nothing fires the watcher when only a flag changes, so the counter would stay stale until the next keystroke. The setter therefore measures the current text itself. If it fits, only the counter is rewritten, which leaves the cursor where it is. If it doesn't, which happens mostly when the option is turned off, the shortened text is written back, and the watcher refreshes the counter and shows the limit toast.

I considered having the setter simply write the text back every time. On an empty field whose limit is still 0 that would send a zero count through `afterTextChanged` and show a toast about a limit of zero before the screen is ready. Refreshing the counter directly avoids that, and calling the setter before or after `setMaxNum` ends with the same 0/max display. Calling it with the value already in force returns early and does nothing.

One consequence belongs with whoever opts in: a limit of 60 then admits up to 120 half-width characters. Any backend or database column behind such a screen has to accept that length, and that still has to be checked screen by screen. It is another reason not to switch the upload screen over silently. `getText` keeps returning the string as typed, so nothing about the submitted value changes shape.

A test should pin the default first: with limit 10, fifteen letters become ten and the counter reads 10/10. With the option on, the same input stays whole at 8/10, twenty-one letters become twenty, and the nine-plus-letter-plus-one mix loses only its last character. A deletion should refresh the counter by the same measure. Finally, filling the field with twenty letters and turning the option off should leave ten letters and 10/10, and turning it on over text that fits should only change the counter.

@@ -1,10 +1,11 @@
 /*
  * Compound widget that inflates a layout holding an EditText and a counter TextView, then listens
- * to its own EditText to keep the counter showing "length/max". setMaxNum should be called before
- * typing starts, because the limit starts at 0. Each insertion runs through onTextChanged, which
- * strips flagged characters or cuts text longer than the limit. The result is written back with
- * setText, which re-enters the same callbacks with the new text. afterTextChanged shows a toast
- * whenever the length ends up exactly at the limit.
+ * to its own EditText to keep the counter showing "count/max". By default every character counts
+ * as one; setHalfWidthAsHalf makes two half-width characters count as one. setMaxNum should be
+ * called before typing starts, because the limit starts at 0. Each insertion runs through
+ * onTextChanged, which strips flagged characters or cuts text that counts past the limit. The
+ * result is written back with setText, which re-enters the same callbacks with the new text.
+ * afterTextChanged shows a toast whenever the count ends up exactly at the limit.
  */
 package com.galmevex.customctrls.widget;
 
@@ -30,6 +31,11 @@
      * and while it is 0 every inserted character is cut away.
      */
     private int mMaxNum;
+    /**
+     * When true, two half-width characters count as one towards mMaxNum. When false, every
+     * character counts as one, so the count is simply the text length.
+     */
+    private boolean mHalfWidthAsHalf;
     private String hint_goods_name;
     /**
      * Context used for the toasts. All three constructors set it, and the shorter ones set it
@@ -75,6 +81,28 @@
     }
 
     /**
+     * 设置半角字符是否按半个字计数，默认关闭
+     *
+     * @param halfWidthAsHalf true：两个半角字符算一个字；false：每个字符算一个字
+     */
+    public void setHalfWidthAsHalf(boolean halfWidthAsHalf) {
+        if (mHalfWidthAsHalf == halfWidthAsHalf) {
+            return;
+        }
+        mHalfWidthAsHalf = halfWidthAsHalf;
+        // The text itself has not changed, so no callback fires. Text already in the field is
+        // measured again here.
+        CharSequence text = edittext_with_maxnum.getText();
+        if (countOf(text) > mMaxNum) {
+            // Writing the text back runs the callbacks, which refresh the counter and show the
+            // toast.
+            edittext_with_maxnum.setText(cutToLimit(text));
+        } else {
+            showCount(text);
+        }
+    }
+
+    /**
      * 设置提示
      *
      * @param hint 提示信息
@@ -100,7 +128,7 @@
         // A count of zero means characters were only removed, so the emoji and length checks are
         // skipped and just the counter is refreshed.
         if (count == 0) {
-            max_num_text.setText(s.length() + "/" + mMaxNum);
+            showCount(s);
         } else {
             // Only the new characters are checked, but removeEmoji rebuilds the whole text. The
             // setText call then fires onTextChanged again with the cleaned text, and that second
@@ -109,14 +137,15 @@
                 edittext_with_maxnum.setText(removeEmoji(s));
                 return;
             }
-            // Example: with a limit of 10, pasting 15 characters gives s.length() 15. Only the
-            // first 10 are kept, and a toast names the limit.
-            if (s.length() > mMaxNum) {
-                edittext_with_maxnum.setText(s.subSequence(0, mMaxNum));
+            // Example: with a limit of 10, pasting 15 letters counts as 15 by default. Only the
+            // first 10 are kept, and a toast names the limit. With half-width counting on, the
+            // same 15 letters count as 8 and all of them stay.
+            if (countOf(s) > mMaxNum) {
+                edittext_with_maxnum.setText(cutToLimit(s));
                 Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
                 return;
             }
-            max_num_text.setText(s.length() + "/" + mMaxNum);
+            showCount(s);
             // Moves the cursor to the end of the text.
             edittext_with_maxnum.setSelection(edittext_with_maxnum.getText().toString().length());
         }
@@ -129,9 +158,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any change, deletions included, that leaves the length exactly at the limit.
-        // Text written back by truncation also lands here.
-        if (s.length() == mMaxNum) {
+        // Runs after any change, deletions included, that leaves the count exactly at the limit.
+        // Text written back by truncation also lands here. With half-width counting on, the count
+        // is rounded up, so the last two half-width characters that fit both land here.
+        if (countOf(s) == mMaxNum) {
             Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
         }
     }
@@ -175,6 +205,65 @@
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
 
+    /**
+     * Writes "count/max" for the given text into the counter.
+     */
+    private void showCount(CharSequence text) {
+        max_num_text.setText(countOf(text) + "/" + mMaxNum);
+    }
+
+    /**
+     * Returns how much of the limit the text uses up. This is the text length, unless half-width
+     * characters count as half. For example, "机油4L" then counts as 3 instead of 4.
+     */
+    private int countOf(CharSequence text) {
+        if (!mHalfWidthAsHalf) {
+            return text.length();
+        }
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += halvesOf(text.charAt(i));
+        }
+        return roundUpHalves(halves);
+    }
+
+    /**
+     * Returns the longest beginning of the text that still fits the limit. Only called for text
+     * that counts past the limit.
+     */
+    private CharSequence cutToLimit(CharSequence text) {
+        if (!mHalfWidthAsHalf) {
+            return text.subSequence(0, mMaxNum);
+        }
+        int halves = 0;
+        int end = 0;
+        while (end < text.length()) {
+            halves += halvesOf(text.charAt(end));
+            if (roundUpHalves(halves) > mMaxNum) {
+                break;
+            }
+            end++;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Turns halves into whole characters. A single half left over counts as a whole one.
+     */
+    private int roundUpHalves(int halves) {
+        return (halves + 1) / 2;
+    }
+
+    /**
+     * Returns 1 for a half-width char and 2 for any other. Half-width means ASCII, or the
+     * half-width katakana, hangul and punctuation forms in 0xFF61–0xFFDC.
+     */
+    private int halvesOf(char codePoint) {
+        boolean halfWidth = (codePoint <= 0x7F)
+                || ((codePoint >= 0xFF61) && (codePoint <= 0xFFDC));
+        return halfWidth ? 1 : 2;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
